The invite list adapter only knows how to replace all of its rows at once. To show another page of invites, or to drop or update a single invite after the user acts on it, a caller has to rebuild the full list and push it through the whole-list setter. That redraws every row and loses the per-row animations. The shortened uid is also frozen when the adapter is created, so after the account changes the rows keep showing the old one until the screen builds a new adapter. I want appends, single-row updates and removals, plus a way to pick up the current token, without a full redraw.

Today the adapter keeps its rows in a private `data` list, and `setData` is the only way to change that list. It clears the list, copies the caller's records in and calls `notifyDataSetChanged`. Each call therefore tells the RecyclerView that everything may have changed. The view cannot tell which rows are new, which are gone and which are untouched, so it rebinds all of them and plays no insert or remove animation. The file's own header admits this: setData "redraws every row".

That is acceptable for the first load and poor for everything after it. An invite list is the kind of screen that pages in more records as the user scrolls, and the user acts on single invites: one gets accepted, one gets withdrawn, one changes status. To do any of that now, a caller has to keep its own copy of the list, change it and hand the whole thing back. The adapter cannot do anything smarter with it because it receives no hint of what changed.

There is also a positional wrinkle. `onBindViewHolder` hands `position` to `InviteHolder.bindInvite` along with the listener. The holder very likely passes that position to `InviteListener` when the row is tapped, since a listener takes a position and a uid. If a row were removed and the RecyclerView were told only about the removal, the rows below it would keep the position they were bound with, which is one too high. Any incremental removal therefore has to rebind everything after the removed index as well.

I am adding four operations next to `setData`. `appendData` adds records after the current ones and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. `replaceItem` sets one slot and calls `notifyItemChanged` for that index only. `removeItem` removes one slot and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size() - position)` so the rows that moved up are rebound with their new positions, and it returns the removed record. `getItem` gives callers read access to one record, so they can act on the record behind a tapped position without keeping a parallel list.

I considered having `setData` compute a diff against the old list. Doing that properly needs to know when two `InviteRecord`s are the same invite. This file does not touch any field of the record, and I would be guessing at identity. Explicit operations put that knowledge where it already lives, in the caller, who knows which invite it just accepted. `setData` keeps exactly its current behaviour, including the clear-before-addAll order that its comment describes, so the existing test that calls `setData` with the joined beans sees the same rows.

For `appendData`, a null or empty list returns without touching anything. An empty append would otherwise announce a zero-length insert for nothing. A null one would throw from `addAll`, and unlike `setData` no rows have been cleared first, so there is no reason to fail. `replaceItem` and `removeItem` leave range checking to `List.set` and `List.remove`, which throw `IndexOutOfBoundsException` before any notify call runs, so the adapter's count and the view stay in step.

The second gap is `uid`. The field initialiser calls `uidFromToken` on the stored token once, when the adapter is built, and the class comment says so: "The uid field is read only once." A screen that survives a sign-out and sign-in therefore keeps binding the previous account's uid. I am adding `refreshUid`. It reads the token through the same `PreferenceTools.readString(AppContext.applicationContext, "token")` call and shortens it with `uidFromToken`. If the result differs from the current `uid`, it stores the new value, calls `notifyItemRangeChanged(0, data.size())` and returns true. If the result is the same, it returns false and rebinds nothing. `uidFromToken` never returns null, since a null token becomes "", so comparing `fresh.equals(uid)` is safe.

I keep `uid` initialised exactly as it is, and `uidFromToken` itself does not change. Another invite adapter calls `ReifyAdapter.uidFromToken` statically and must keep getting the same prefix. The field keeps its package-level visibility and its name. I am not making the read lazy or re-reading the token on every bind: that would hit preferences once per row and would change what a bind sees without the caller deciding, which is the opposite of the explicit refresh I want.

Some worked values. With a stored token of "abcdefghijkl", `uid` is "abcdefgh". If the token later becomes "xyz", the present code still binds "abcdefgh" forever. With the new method, `refreshUid()` returns true, `uid` becomes "xyz", and every current row is rebound with it. Calling it again with the token unchanged returns false and triggers nothing.

Another example: three invites are shown at positions 0, 1 and 2, and the caller wants the first gone. Today it would build a two-record list and call `setData`, and all rows redraw. With `removeItem(0)`, the RecyclerView is told about one removal at 0 and a change over range (0, 2). The two survivors are rebound with positions 0 and 1, so a tap on the new first row reports 0 rather than the stale 1.

Several comments become false and need updating. The header says `uidFromToken` "runs once as each adapter is built" and describes only `setData`. The class comment says the uid is read only once. The field comment does not mention refresh. The `onBindViewHolder` comment says it passes "the uid captured at construction", which stops being the whole story once `refreshUid` can replace it. The listener part of that comment stays true.

A test should pin down several things. `appendData` after `setData` yields the combined count, and `getItem` returns the appended record at the old size. `appendData(null)` leaves the count unchanged. `removeItem(0)` on three rows returns the first record, leaves two, and a subsequent bind-and-tap on the new first row reports position 0 through the listener. `replaceItem` swaps exactly one record. `removeItem` with an index equal to the count throws and leaves the count alone. `refreshUid` returns false when the preference is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with invite records the same way ArticleAdapter does, but binds each
  * item_invite row through InviteHolder. It also owns uidFromToken, the static helper both invite
- * adapters use to shorten the stored token, which runs once as each adapter is built. setData
- * copies the caller's list and redraws every row; setListener decides what later binds receive.
+ * adapters use to shorten the stored token, which runs as each adapter is built and, here, again
+ * whenever refreshUid is called. setData copies the caller's list and redraws every row, while
+ * appendData, replaceItem and removeItem announce only the rows they touch; setListener decides
+ * what later binds receive.
  * The flag, value and text members only hold fixed values.
  */
 package com.mitenia.tm.view.adapter.activity;
@@ -24,12 +26,12 @@
 
 /**
  * Uses the same item_invite layout as ArticleAdapter, bound through InviteHolder. The uid field
- * is read only once.
+ * is read when the adapter is built and again only through refreshUid.
  */
 public class ReifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int type = -1;
     private List<InviteRecord> data = new ArrayList<>();
-    // Up to the first 8 characters of the stored token
+    // Up to the first 8 characters of the stored token; read again by refreshUid
     String uid = uidFromToken(PreferenceTools.readString(AppContext.applicationContext, "token"));
 
     /**
@@ -42,6 +44,21 @@
             return "";
         }
         return token.length() < 8 ? token : token.substring(0, 8);
+    }
+
+    /**
+     * Reads the stored token again and rebinds every row when the shortened uid differs from the
+     * one in use, so rows carry the uid of the account that is signed in now. Returns whether the
+     * uid changed; an unchanged uid rebinds nothing.
+     */
+    public boolean refreshUid() {
+        String fresh = uidFromToken(PreferenceTools.readString(AppContext.applicationContext, "token"));
+        if (fresh.equals(uid)) {
+            return false;
+        }
+        uid = fresh;
+        notifyItemRangeChanged(0, data.size());
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +77,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the current ones and announces only the new range, so rows already on
+     * screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendData(List<InviteRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
     }
 
     /**
-     * Passes the uid captured at construction and the listener set at bind time, which stays null
-     * until setListener is called.
+     * Passes the uid in use at bind time (captured at construction, replaced only by refreshUid)
+     * and the listener set at bind time, which stays null until setListener is called.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +107,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public InviteRecord getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Swaps one record in place and rebinds only that row. A position outside the current rows
+     * throws IndexOutOfBoundsException from List.set before anything is announced.
+     */
+    public void replaceItem(int position, InviteRecord record) {
+        data.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and rebinds the rows after it, because each bind hands its position to the
+     * holder and those positions move down by one. Returns the removed record.
+     */
+    public InviteRecord removeItem(int position) {
+        InviteRecord removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
     InviteListener listener;
     public void setListener(InviteListener listener) {
